Once the console is connected, a command waits for the prompt with no upper limit. If the local server accepts the text but never answers, the calling thread hangs for good, although the handshake already has a time limit. Let callers optionally set a limit in milliseconds for a command, rejecting negative values. When it runs out, the call should fail with an IllegalStateException naming the command and the limit, for exit and close too. Output received until then should still be echoed, and the connection is given up. Without a limit, everything behaves as today.

The class comment describes two waits of the same nature and treats them differently. The handshake blocks until the received data ends with the prompt, and a timer interrupts it after HANDSHAKE_TIMEOUT ms. A command writes its text plus a line separator and reads until the prompt appears again, and no limit is mentioned for that. The command method bears this out: it calls sendCommand, then readChannel, and nothing around those two calls can end them early.

So a server that finishes the handshake and then stalls takes the calling thread with it. The stop command connects, sends close and then closes the console, so a server stuck during shutdown is exactly the situation where the wait can become endless. The caller gets neither an exception nor a chance to try something harsher.

I want the limit to be opt-in. Some console commands may legitimately run for a long time, and I have no basis for picking a number that suits every caller. A field that starts at 0 and means no limit keeps the existing path: command still calls sendCommand and readChannel directly in that case, with the same arguments and no timer. The existing callers set no limit, so they get what they get now.

The obvious model is the handshake timer, which interrupts the thread. I prefer not to copy it. An interrupt leaves the thread's interrupt status set, and if it lands just after the answer has arrived it strikes whatever the caller does next. Clearing the status afterwards could also swallow an interrupt that someone else sent on purpose.

Closing the SocketChannel from the timer thread does the job without touching the thread. A channel may be closed asynchronously, and a thread blocked in a read or write on it then gets an exception. An interrupt would have closed the channel in that situation anyway, so nothing is lost. A socket read timeout is no real alternative, because it governs the socket's stream and not a blocking read on the channel. A selector would mean reworking the reading code for one option.

Losing the connection is also the right outcome in itself. If the channel stayed open after a timeout, a late answer to the first command would still arrive and be taken as the answer to the next one. It is more honest to say that the console has to be connected again, and I put that both in the class comment and in the description of the setter.

The delicate part is the moment when the answer and the timeout coincide. The timer task therefore keeps two flags, finished and expired, and both of its methods are synchronized. If the command thread calls finish first, run returns at once and the channel stays open. If run comes first, expired is set and finish returns true. There is no state in which the channel has been closed by the timer while the caller is told that all went well.

That rule has one visible consequence. If the prompt is read and the timer fires before finish is called, the output has already been echoed and the call still fails as timed out. I accept that, because the channel really is closed by then, and a quiet return would only shift the failure to the next command.

The exit and close commands need their own decision. They set ignoreReadExceptions, so readChannel returns quietly on any failure, which makes sense when the server drops the connection as asked. A timeout would vanish the same way, since closing the channel looks like one more read failure. The check of expired therefore sits outside readChannel, after it has returned or thrown. A server that hangs up still gives a quiet return, and one that stays silent gives an error. The comment that promises a quiet return for any read failure has to mention this exception.

The limit covers the write as well as the read, because the timer starts before sendCommand. A peer that stops reading could in principle block the write, and a caller who asks for two seconds means the whole command. An IllegalStateException from either step is kept as the cause if the time has run out, and rethrown untouched if it has not. Other runtime exceptions pass straight through, with the finally block still finishing the task and cancelling the timer.

There is also the output that came before the silence. In readChannel the last showBuffer call stands at the end of the try block, so when the read fails, the bytes waiting in the buffer are never printed. For a timeout those bytes are probably the best hint at what went wrong. In the catch block I therefore flip and show the buffer, but only when a limit is set and the channel is no longer open. An end-of-stream does not close our side, so that case stays as it is, and so does every failure without a limit.

Take a limit of 2000, echo ON and the command "ss", where the server sends "Framework is" and then nothing. Today the call never returns and those twelve characters stay in the buffer unprinted. With the limit the channel is closed after about two seconds, "Framework is" is printed, and the caller gets an IllegalStateException saying "Console command ss not completed within 2000 ms". With the command "close" and a silent server the message names close, and trim drops the extra line separator that command has appended. With the limit left at 0, both calls wait exactly as they do now.

For the setter, 0 switches the limit off again and a negative value is refused with an IllegalArgumentException. Timer.schedule would reject a negative delay too, but here the check in front of the helper is greater than zero, so a negative number would silently mean no limit. Failing where the wrong value is passed in is kinder.

A test can use a small server socket on a free port that sends the prompt and then behaves as each case needs. It should pin that a silent server makes an ordinary command and close both fail with the message, that partial output is echoed, and that a server closing the connection after close still gives a quiet return. It should also run two answered commands in a row under a limit, wait past that limit and send a third, which shows that a finished command's timer no longer touches the channel. The calling thread's interrupt status should be clear after a timeout.

@@ -5,7 +5,8 @@
  * the received data ends with the prompt, and a timer interrupts it after HANDSHAKE_TIMEOUT ms.
  * command then writes the text plus a line separator and reads until the prompt appears again,
  * echoing output according to Echo. Sending and receiving reuse one buffer, so calls must not
- * overlap.
+ * overlap. A command waits without limit unless setCommandTimeout sets one. When that limit runs
+ * out the channel is closed, and connect has to be called again before the next command.
  */
 package com.sap.core.sdk.cmd;
 
@@ -65,6 +66,10 @@
      */
     private volatile boolean handshaking;
     private Echo echo = Echo.OFF;
+    /**
+     * Limit in ms for sending a command and reading its answer, 0 means no limit.
+     */
+    private int commandTimeout = 0;
 
     Console(String host, int port) {
         this.host = host;
@@ -79,14 +84,19 @@
     void command(String command) throws IllegalStateException {
         boolean ignoreReadExceptions = false;
         // exit and close get an extra line separator, on top of the one sendCommand adds. Any read
-        // failure after them, including end-of-stream, returns quietly instead of throwing.
+        // failure after them, including end-of-stream, returns quietly instead of throwing. Only
+        // an expired command timeout is reported for them as well.
         if (CMD_EXIT.equals(command) || CMD_CLOSE.equals(command)) {
             command = command + LINE_SEPARATOR;
             ignoreReadExceptions = true;
         }
 
-        sendCommand(command);
-        readChannel(ignoreReadExceptions);
+        if (commandTimeout > 0) {
+            executeWithTimeout(command, ignoreReadExceptions);
+        } else {
+            sendCommand(command);
+            readChannel(ignoreReadExceptions);
+        }
     }
 
     void close() throws IllegalStateException {
@@ -95,6 +105,22 @@
 
     void setEcho(Echo echo) {
         this.echo = echo;
+    }
+
+    /**
+     * Limits the time that each following command may take, from sending it until the prompt
+     * appears again. A command that exceeds the limit fails with an IllegalStateException, even if
+     * it is exit or close. The connection is closed in that case, because a late answer would
+     * otherwise be mistaken for the answer to the next command.
+     *
+     * @param commandTimeout
+     *            the limit in milliseconds, or 0 to wait without limit, which is the default
+     */
+    void setCommandTimeout(int commandTimeout) {
+        if (commandTimeout < 0) {
+            throw new IllegalArgumentException("Command timeout must not be negative: " + commandTimeout);
+        }
+        this.commandTimeout = commandTimeout;
     }
 
     private void connectToEquinoxConsole() {
@@ -235,6 +261,13 @@
             buffer.flip();
             showBuffer();
         } catch (Exception e) {
+            // If a command timeout is set, a closed channel means that the wait was cut short. The
+            // bytes received since the last output are still in the buffer and help to see how far
+            // the server got.
+            if (commandTimeout > 0 && !channel.isOpen()) {
+                buffer.flip();
+                showBuffer();
+            }
             if (ignoreException) {
                 return;
             }
@@ -284,6 +317,37 @@
         return true;
     }
 
+    /**
+     * Sends the command and reads its answer while a timer watches over both steps. Failures that
+     * are not caused by the timer are passed on unchanged.
+     */
+    private void executeWithTimeout(String command, boolean ignoreReadExceptions) {
+        final Timer timer = new Timer(true);
+        CommandTimerTask timerTask = new CommandTimerTask(channel);
+        IllegalStateException failure = null;
+        boolean expired;
+
+        timer.schedule(timerTask, commandTimeout);
+        try {
+            sendCommand(command);
+            readChannel(ignoreReadExceptions);
+        } catch (IllegalStateException e) {
+            failure = e;
+        } finally {
+            expired = timerTask.finish();
+            timer.cancel();
+        }
+
+        // Checked first, because readChannel may have ignored the exception caused by the timer.
+        if (expired) {
+            throw new IllegalStateException(
+                    "Console command " + command.trim() + " not completed within " + commandTimeout + " ms", failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void sendCommand(String command) {
         buffer.clear();
 
@@ -344,6 +408,43 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException("Error while closing telnet connection", e);
+        }
+    }
+
+    /**
+     * Ends a command that takes too long by closing the channel. A thread blocked in the channel
+     * then gets an exception, and its interrupt status is left alone.
+     */
+    private static class CommandTimerTask extends TimerTask {
+
+        private final SocketChannel channel;
+        private boolean finished;
+        private boolean expired;
+
+        private CommandTimerTask(SocketChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public synchronized void run() {
+            // A command that finished just in time keeps its channel.
+            if (finished) {
+                return;
+            }
+            expired = true;
+            try {
+                channel.close();
+            } catch (IOException e) {
+                // Nothing to do here, the command is reported as timed out in any case.
+            }
+        }
+
+        /**
+         * Stops the task from closing the channel and tells whether it has already done so.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return expired;
         }
     }
 
